The logistics fee breakdown can only be filled once, at inflation time. The binding steps are written out twice: once in a private method that nothing uses, and again in `create`. Neither copy brings a row back after it has been collapsed. A screen that keeps the view and wants to show a different order has no public way to do it. Even if it had, a coupon, activity, extra fee, tip or pay type row hidden for an earlier order would stay hidden. The view should be reusable: binding a new order must show exactly the rows that order has values for.

Today the only public entry point is the static `create`. It inflates the layout and then fills the views from `order.orderLogistics`. The same sequence also exists as the private `bindOrder`, and `create` does not call it. Instead it repeats every step against `self`: the same base fee text, the same five optional rows, the same paid amount. Each optional row follows one pattern. If `NumberFormatUtils.isWithinTolerance` says the value is zero, the row's layout is set to GONE. Otherwise the amount text is set, and the row's visibility is never touched. The pay type row works the same way, using `TextUtils.isEmpty`.

That pattern is only correct for a freshly inflated view, where every row still has its layout default. As soon as the same instance is filled a second time, a row that went GONE for the first order never returns. The value would be written into a TextView that stays collapsed. Nothing on the class allows a second fill anyway, because `bindOrder` is private. So a caller holding a view from `create` can only throw it away and inflate another one. The duplication also means any fix to the row logic would have to be made twice and kept in step by hand.

I want a single binding routine that callers can run as often as they like, with `create` built on top of it. I will make `bindOrder` public and leave `create` to inflate and delegate. Its name and the Robust dispatch key "9442e9de192ab33f956836340956711b" stay exactly as they are. In `create`, the inline copy already used that same key against the new instance. So a patch registered for `bindOrder` took over the binding inside `create` as well, and `create` then returned the view as the patch left it. Calling `self.bindOrder(order)` keeps that behaviour. `bindOrder` runs the same `PatchProxy.isSupport` check against the same instance and returns early when it dispatches, and `create` returns `self` either way. The comment in `create` that explains the shared key has to be rewritten to describe the delegation.

The second part is the row logic itself. Four of the optional rows are identical in shape: a layout, an amount TextView and a double. Two of them, coupon and activity, are discounts that get a leading minus. I will pull that shape into one private helper that takes the layout, the amount view, the value and whether the value is a discount. When the tolerance check treats the value as zero, the helper sets the layout to GONE. Otherwise it writes `formatPrice(amount)`, with "-" in front for discounts, and sets the layout to VISIBLE. That final VISIBLE is what makes rebinding correct. The helper returns whether the row is shown, so the activity row can also set `activityName` only in that case, which keeps the current rule. The comment saying the name is shown as given, even when empty, moves along with it. The pay type row stays inline because it is driven by a string, but it gains the same VISIBLE call in its non-empty branch.

I considered two other approaches and rejected both. The first is a reset pass at the start of `bindOrder` that makes every row visible before the checks run. It gets the same final state, but it splits the decision about one row across two places. The second is to keep the inline copy in `create` and only widen `bindOrder`. That leaves the duplication in place, which is exactly what let the two copies drift from a reusable shape in the first place. One helper per row type puts each row's visibility in a single statement.

I am deliberately not changing the null handling. The current contract says a null order or null logistics leaves every view untouched. `create` also documents that it returns the view with no values set in that case. If `bindOrder` cleared the views on null, a freshly created view would lose whatever defaults the layout gives its TextViews. `create` would then no longer return what it returns today. So on rebinding, a null order keeps showing the previous order's values. I will write that into the `bindOrder` documentation so callers know they must pass a real order to replace the content.

Here is a concrete sequence. The first order has coupon amount 5, activity amount 0 and an empty pay type. Under both the current and the new code, the coupon row shows "-" followed by `formatPrice(5)`, that is "-￥" and whatever `formatTwoDecimals` produces, probably "5.00". The activity and pay type rows go GONE. The second order has coupon 0, activity 2 with name "满减", and pay type "在线支付". The current code offers no way to bind it. Even if the private method were reached, the activity and pay type rows would get their text but stay collapsed, and only the coupon row would change, to GONE. With the new code, the coupon row collapses. The activity row becomes VISIBLE, showing the name and "-￥" plus the formatted 2. The pay type row becomes VISIBLE with its text.

One behavioural difference on a freshly inflated view deserves a check. Rows with a value now get an explicit VISIBLE where before their visibility was left alone. If the layout declares those rows visible by default, which is probably the case given that the current code only ever hides them, nothing changes for `create`. If some row were declared GONE in the layout, it would now appear when it has a value. That seems to be the intent anyway, since today such a row would get text that nobody can see. The layout still has to be checked to confirm the defaults.

Text left behind in hidden rows is harmless. A collapsed row keeps its old text, but GONE views are neither drawn nor measured. The next order that has a value for that row overwrites the text before making the row visible. The same applies to `activityName`: it is only rewritten when the activity row is shown, so a stale name can only sit inside a collapsed row.

Formatting is unchanged. The helper goes through `formatPrice`, so the yuan sign, `formatTwoDecimals` and the Robust redirect on `formatPrice` all still apply to every amount. The base fee and paid amount are still set unconditionally whenever logistics data exists, so a zero paid amount still shows as a formatted zero. The tolerance check is the same call on the same fields, so the show-or-hide decision for a single bind is identical to today's.

The `RetailLogisticsFeeActivity` usage calls `RetailOrderLogisticsDetailView.create(context, order)`, and that signature and result type stay the same. The generated view binding assigns the public fields, and their names and types stay untouched, so the binding keeps compiling. `bindOrder` going from private to public is purely additive for other code. The field documentation about binding in `onFinishInflate` remains true, because `bindOrder` still relies on those fields. The class header needs to describe the new flow: `create` inflates and delegates, and rows are shown again when a later order carries a value.

A test should fill one view from `create` with an order that hides a row, then call `bindOrder` with an order that has a value for that row. It should assert that the row's layout is VISIBLE and its text matches `formatPrice` with the minus prefix for discounts. The reverse case matters too: a shown row must become GONE when the next order's value is within tolerance. Another case should bind a second, null order and check that the views keep the first order's texts and visibility. Finally, a fresh `create` with a fully populated order should produce the same texts as before. That last case pins down that the refactor of the duplicated body changed nothing for the existing entry point.

I will not add Robust redirect blocks to the new private helper. Those dispatch keys identify existing methods. The helper is only reached through `bindOrder`, which keeps its own redirect, so a patch on `bindOrder` still replaces the whole binding, helper included.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only breakdown of an order's delivery fees by inflating a layout whose root is this
  * LinearLayout subclass. Inflation triggers onFinishInflate, where ButterKnife fills the annotated
- * view fields through the generated binding class. The create method then copies fee values from
- * the order's OrderLogistics into those views. The optional rows (coupon, activity, extra fee, tip
- * and pay type) are hidden when their value is zero within tolerance, or empty for pay type. Base
- * fee and paid amount are always filled once logistics data exists.
+ * view fields through the generated binding class. The create method inflates the view and hands
+ * the order to bindOrder, which copies fee values from the order's OrderLogistics into those views
+ * and may be called again later to show another order on the same view. The optional rows (coupon,
+ * activity, extra fee, tip and pay type) are hidden when their value is zero within tolerance, or
+ * empty for pay type, and shown again when a later order carries a value for them. Base fee and
+ * paid amount are always filled once logistics data exists.
  */
 package com.sankuai.meituan.retail.card.logistics;
 
@@ -87,10 +89,12 @@
     }
 
     /**
-     * Fills the views from order.orderLogistics; a null order or null logistics leaves every view
-     * untouched.
+     * Fills the views from order.orderLogistics. It may be called again on the same view to show
+     * another order: every optional row is made visible when the new order carries a value for it
+     * and hidden when it does not. A null order or null logistics leaves every view untouched, so
+     * the values of an earlier order stay on screen in that case.
      */
-    private void bindOrder(Order order) {
+    public void bindOrder(Order order) {
         // When PatchProxy reports a redirect for this method, the patched body runs instead of the
         // binding below.
         if (PatchProxy.isSupport(new Object[] {order}, this, changeQuickRedirect, false, "9442e9de192ab33f956836340956711b", 4611686018427387904L)) {
@@ -105,41 +109,32 @@
             return;
         }
         baseFee.setText(formatPrice(logistics.shippingFeeBase));
-        if (NumberFormatUtils.isWithinTolerance(logistics.couponAmount)) {
-            couponLayout.setVisibility(GONE);
-        } else {
-            couponAmount.setText("-" + formatPrice(logistics.couponAmount));
+        bindAmountRow(couponLayout, couponAmount, logistics.couponAmount, true);
+        if (bindAmountRow(activityLayout, activityAmount, logistics.activityAmount, true)) {
+            // activityName is shown as given, even if it is empty, whenever the activity amount is
+            // non-zero.
+            activityName.setText(logistics.activityName);
         }
-        if (NumberFormatUtils.isWithinTolerance(logistics.activityAmount)) {
-            activityLayout.setVisibility(GONE);
-        } else {
-            activityName.setText(logistics.activityName);
-            activityAmount.setText("-" + formatPrice(logistics.activityAmount));
-        }
-        if (NumberFormatUtils.isWithinTolerance(logistics.extraFee)) {
-            extraFeeLayout.setVisibility(GONE);
-        } else {
-            extraFee.setText(formatPrice(logistics.extraFee));
-        }
-        if (NumberFormatUtils.isWithinTolerance(logistics.tipFee)) {
-            tipFeeLayout.setVisibility(GONE);
-        } else {
-            tipFee.setText(formatPrice(logistics.tipFee));
-        }
+        bindAmountRow(extraFeeLayout, extraFee, logistics.extraFee, false);
+        bindAmountRow(tipFeeLayout, tipFee, logistics.tipFee, false);
+        // TextUtils.isEmpty covers both null and empty strings, and either one hides the pay type row.
         if (!TextUtils.isEmpty(logistics.payType)) {
             payType.setText(logistics.payType);
+            payTypeLayout.setVisibility(VISIBLE);
         } else {
             payTypeLayout.setVisibility(GONE);
         }
 
+        // The paid amount is set unconditionally, so a zero value still shows as a formatted zero.
         payAmount.setText(formatPrice(logistics.payAmount));
     }
 
 
 
     /**
-     * Inflates a new view and binds the order into it. The view is returned even when the order or
-     * its logistics is null, in which case no values are set.
+     * Inflates a new view and binds the order into it through bindOrder. The view is returned even
+     * when the order or its logistics is null, in which case no values are set. Callers that keep
+     * the view can call bindOrder on it again to show another order.
      */
     public static RetailOrderLogisticsDetailView create(Context context, Order order) {
     // This is the redirect check for create itself; a patched version returns its own view
@@ -150,57 +145,10 @@
     // With a null root, inflate returns the layout root itself, which must be this class or the
     // cast fails. Inflation has already run onFinishInflate, so the bound fields are ready below.
     RetailOrderLogisticsDetailView self = (RetailOrderLogisticsDetailView)LayoutInflater.from(context).inflate(Paladin.trace(R.layout.retail_order_logistics_detail_layout), null);
-    // Uses the same dispatch key as bindOrder against the new instance, so a patch registered for
-    // bindOrder also takes over the binding here. In that case the inflated view is returned as
-    // the patch left it.
-    if (PatchProxy.isSupport(new Object[] {order}, self, changeQuickRedirect, false, "9442e9de192ab33f956836340956711b", 4611686018427387904L)) {
-        PatchProxy.accessDispatch(new Object[] {order}, self, changeQuickRedirect, false, "9442e9de192ab33f956836340956711b");
-        return self;
-    }
-    if (order == null) {
-        return self;
-    }
-    OrderLogistics logistics = order.orderLogistics;
-    if (logistics == null) {
-        return self;
-    }
-    self.baseFee.setText(self.formatPrice(logistics.shippingFeeBase));
-    // isWithinTolerance treats near-zero values as absent, and such a row is collapsed with GONE,
-    // which also removes its space from the layout.
-    if (NumberFormatUtils.isWithinTolerance(logistics.couponAmount)) {
-        self.couponLayout.setVisibility(GONE);
-    } else {
-        // Discounts get a leading minus: a coupon of 5 shows as "-" followed by formatPrice(5),
-        // that is "-￥" and the formatted number.
-        self.couponAmount.setText("-" + self.formatPrice(logistics.couponAmount));
-    }
-    if (NumberFormatUtils.isWithinTolerance(logistics.activityAmount)) {
-        self.activityLayout.setVisibility(GONE);
-    } else {
-        // activityName is shown as given, even if it is empty, whenever the activity amount is
-        // non-zero.
-        self.activityName.setText(logistics.activityName);
-        self.activityAmount.setText("-" + self.formatPrice(logistics.activityAmount));
-    }
-    if (NumberFormatUtils.isWithinTolerance(logistics.extraFee)) {
-        self.extraFeeLayout.setVisibility(GONE);
-    } else {
-        self.extraFee.setText(self.formatPrice(logistics.extraFee));
-    }
-    if (NumberFormatUtils.isWithinTolerance(logistics.tipFee)) {
-        self.tipFeeLayout.setVisibility(GONE);
-    } else {
-        self.tipFee.setText(self.formatPrice(logistics.tipFee));
-    }
-    // TextUtils.isEmpty covers both null and empty strings, and either one hides the pay type row.
-    if (!TextUtils.isEmpty(logistics.payType)) {
-        self.payType.setText(logistics.payType);
-    } else {
-        self.payTypeLayout.setVisibility(GONE);
-    }
-
-    // The paid amount is set unconditionally, so a zero value still shows as a formatted zero.
-    self.payAmount.setText(self.formatPrice(logistics.payAmount));
+    // bindOrder runs its own redirect check with its dispatch key against the new instance, so a
+    // patch registered for bindOrder also takes over the binding here. In that case the inflated
+    // view is returned as the patch left it.
+    self.bindOrder(order);
     return self;
     }
 
@@ -214,4 +162,23 @@
         }
         return "￥"+NumberFormatUtils.formatTwoDecimals(price);
     }
+
+    /**
+     * Shows or hides one optional amount row and reports whether it is shown. isWithinTolerance
+     * treats near-zero values as absent, and such a row is collapsed with GONE, which also removes
+     * its space from the layout. Any other value is written through formatPrice and the row is made
+     * visible again, in case an earlier order had collapsed it.
+     */
+    private boolean bindAmountRow(View layout, TextView amountView, double amount, boolean discount) {
+        if (NumberFormatUtils.isWithinTolerance(amount)) {
+            layout.setVisibility(GONE);
+            return false;
+        }
+        String text = formatPrice(amount);
+        // Discounts get a leading minus: a coupon of 5 shows as "-" followed by formatPrice(5),
+        // that is "-￥" and the formatted number.
+        amountView.setText(discount ? "-" + text : text);
+        layout.setVisibility(VISIBLE);
+        return true;
+    }
 }
